Turning the workspace overlay off does not fully end its scrolling. The workspace is moved back to zero, but progress that arrives afterwards still moves it, and nothing reports the overlay as hidden if it was part way in at that moment. The last progress value also survives, so after turning the overlay on again the first update can be ignored because it matches a value from the previous time. Turning it off should end scroll handling completely, report a still visible overlay as hidden once, and let the next enable start from zero. Enabling, repeated calls and normal scrolling should otherwise behave as now.

The controller keeps two pieces of state that belong to one period of being attached: `overlay`, which opens the gate in `onScrollProgressChanged`, and `progress`, which is used to drop repeated values. `setOverlayEnabled` treats them unevenly. Enabling assigns a fresh `overlay`, but disabling only changes the workspace: `launcherOverlay` becomes null, `overlayShown` becomes false and the scroll goes to 0. Neither `overlay` nor `progress` is touched on the way out, so the controller still believes it is attached at whatever position it last saw.

The first consequence is easy to trace. Say `progress` is 0.5 and `setOverlayEnabled(false)` runs. The workspace is sent 0. If an update of 0.3 arrives next, `overlay` is still non-null and 0.3 differs from 0.5, so the workspace is scrolled to 0.3 although it no longer holds this controller. With `overlay` cleared on disable, the same 0.3 fails the first half of the condition and nothing moves.

The second consequence shows up on the next enable. Start again from 0.5, disable, enable, and let the first update be 0.5. Today `progress` still equals 0.5, so the value counts as a repeat and is dropped, while the workspace sits at the 0 it was just given. Once `progress` returns to 0 together with the workspace, 0.5 differs from it and is forwarded. The comparison is only meaningful if the remembered value is the last one the workspace received, and the reset breaks that today.

Clearing `overlay` on its own would make something else worse. At present a disable at 0.5 says nothing to `OverlayStateHelper`, but a trailing update of 0 still passes the gate and triggers `onOverlayHidden`. With the gate closed that trailing 0 is ignored, so the report has to come from the disable itself. I read whether `progress` is non-zero before resetting it, and call `onOverlayHidden` after the workspace has been put back, which is the order the scroll path uses when it reaches 0. If the overlay was already at 0, no report is made, because the scroll path made it when it got there, or the overlay never opened.

I considered checking `overlayActive` in `onScrollProgressChanged` instead of clearing `overlay`. That would stop late updates, but the old callbacks object would stay referenced, and there would be two conditions for the same fact. The existing null check already expresses "attached", so making `overlay` follow the attached period keeps a single gate. It also avoids touching the condition itself, where only the comment needs to say what happens to late updates.

For the structure, I split the two directions into `attachOverlay` and `detachOverlay`, with `resetWorkspace` for what they share. The current body uses a nullable local called `foo` to stand for the direction and then tests it again, which leaves little room for steps that belong to disabling only. In the shared part, `progress` goes to 0 right before the workspace is sent 0, so both sides agree whichever direction is taken. The controller or null is still stored in `launcherOverlay` before `overlayShown` and the scroll are reset, and `overlay` is still assigned before the workspace gets the controller.

A few edge cases follow from the existing guard. A second call with the same value still does nothing, since the comparison with `overlayActive` stays in front, so a repeated disable cannot report hidden twice. If the overlay is disabled at 0.5, enabled again and the first update is 0, today that passes and reports hidden late. Now it is dropped as equal to 0, which is right because the report was already made at the disable. The workspace is still used without a null check when the overlay is switched, as before; I am not changing that here.

Callers can notice that `overlay` is null and `progress` is 0 after a disable, since both fields are public. The workspace reads `overlayCallback` through its `launcherOverlay` and tests that reference for null first, and I leave `overlayCallback` alone. It is still worth checking that nothing else reads `overlay` from a disabled controller. The class comment needs correcting too, as it speaks of the overlay callback being set, which is easily confused with the `overlayCallback` field and does not say when forwarding ends.

A test should pin down the sequences above: enable, 0.5, disable gives one hidden report and a workspace scroll of 0; a following 0.3 or 0 causes no further call; enabling again and sending 0.5 reaches the workspace. It should also cover a disable after progress has already come back to 0, where the only hidden report is the one from the scroll itself, and an enable and disable with no scroll in between, where there is none.

@@ -1,9 +1,9 @@
 /*
  * Connects the workspace to an overlay. Enabling or disabling the overlay attaches or detaches
- * this controller on the Workspace and resets its scroll. Scroll progress is forwarded to the
- * Workspace only while the overlay callback is set, and persistent flags are stored in device
- * preferences. setOverlayEnabled(true) has to run before scroll updates have any effect, because
- * it is what sets overlay.
+ * this controller on the Workspace and resets the scroll on both sides. Scroll progress is
+ * forwarded to the Workspace only while overlay is set, which is the time between
+ * setOverlayEnabled(true) and setOverlayEnabled(false). Detaching while the overlay is still part
+ * way in also reports it as hidden. Persistent flags are stored in device preferences.
  */
 package com.android.launcher3;
 
@@ -13,11 +13,13 @@
 
 public final class WorkspaceOverlayController implements Launcher.LauncherOverlay, OverlayClientCallbacks {
     public final Launcher launcher;
+    // Last scroll progress handled while attached, back to 0 on every enable and disable.
     public float progress;
     public boolean overlayActive = false;
     public boolean dirty = false;
     public int persistentFlags;
     public OverlayHost overlayCallback;
+    // Non-null only while the overlay is enabled.
     public Launcher.OverlayCallbacks overlay;
 
     public WorkspaceOverlayController(ProjektLauncher context) {
@@ -46,7 +48,8 @@
     @Override
     public final void onScrollProgressChanged(float f) {
         // Repeated identical progress values are dropped. Reaching exactly 0 also reports the
-        // overlay as hidden.
+        // overlay as hidden. Updates that arrive after a disable are ignored, because
+        // detachOverlay has already reset the scroll and made that report.
         if (overlay != null && progress != f) {
             Workspace workspace = launcher.workspace;
             if (workspace != null) {
@@ -62,21 +65,38 @@
     @Override
     public final void setOverlayEnabled(boolean enabled) {
         if (enabled != overlayActive) {
-            WorkspaceOverlayController foo = null;
-            if (enabled) foo = this;
             overlayActive = enabled;
-
-            Launcher l = launcher;
-            if (foo != null) {
-                foo.overlay = l.new LayoutDirectionHelper();
+            if (enabled) {
+                attachOverlay();
+            } else {
+                detachOverlay();
             }
-
-            Workspace workspace = l.workspace;
-            // In both directions the workspace gets this controller or null, its overlay is marked
-            // not shown, and its scroll is reset to 0.
-            workspace.launcherOverlay = foo;
-            workspace.overlayShown = false;
-            workspace.onOverlayScrollChanged(0);
         }
     }
+
+    private void attachOverlay() {
+        overlay = launcher.new LayoutDirectionHelper();
+        resetWorkspace(this);
+    }
+
+    private void detachOverlay() {
+        // No later update can report the overlay as hidden once overlay is cleared, so an overlay
+        // that is still part way in is reported here.
+        boolean wasVisible = progress != 0;
+        overlay = null;
+        resetWorkspace(null);
+        if (wasVisible) {
+            OverlayStateHelper.onOverlayHidden(launcher);
+        }
+    }
+
+    // In both directions the workspace gets this controller or null, its overlay is marked not
+    // shown, and its scroll is reset to 0 together with the progress remembered here.
+    private void resetWorkspace(WorkspaceOverlayController controller) {
+        Workspace workspace = launcher.workspace;
+        workspace.launcherOverlay = controller;
+        workspace.overlayShown = false;
+        progress = 0;
+        workspace.onOverlayScrollChanged(0);
+    }
 }
